The editor tests check that a submit is refused, but never that the user can recover. The missing-item case is only covered for a missing WANT item, not a missing HAVE item or an empty editor. After a server refusal or a lost connection, no test checks that the editor keeps its picks and can post once the cause is gone. A regression that clears the picks or leaves the editor stuck after a refusal would pass unnoticed. The refusal tests should cover each missing-item case and show that a second submit is posted.

The refusal tests in this class stop at the refusal. `screenRefusesListingWithoutHaveOrWantItem` picks a HAVE item only, taps add, and checks three things: the alert reads `must_choose_have_and_want`, the editor is not finishing, and `ListingRoutes.listings` is empty. The platform test and the unreachable test end the same way, on the alert and on the editor staying open or nothing being stored. None of them taps add a second time. A refusal is only useful to the user if the screen stays usable afterwards, and nothing here shows that.

The local check has a gap of its own. The method name says "without HAVE or WANT", but the only input tried is HAVE present and WANT missing. A check written as "want is empty" instead of "have or want is empty" would pass today. So I want the mirror case, WANT picked and HAVE missing, and the empty editor with only notes typed, which is the state a user is in right after opening the screen.

The three assertions after a local refusal will repeat in every one of these cases. I am moving them into one private helper, `assertRefusedLocally(editor)`, next to `pickItem`. It holds the same three checks in the same order, so the existing test loses nothing; it only calls the helper where it had the lines inline. The comment above that call stays true and stays in place. I prefer a helper to copying the block because the three checks together mean "refused on the screen", and the new tests should all assert exactly that.

The new local tests follow the existing one. `screenRefusesListingWithoutHaveItem` uses `pickItem` with `R.id.button_want_item`, "Vantor", a null paint and quantity "1", the same arguments the other tests already pass for a WANT item, and expects `assertRefusedLocally`. `screenRefusesListingWithNoItemsAtAll` picks nothing, sets `et_notes` to some text so the editor is not fully blank, and expects the same refusal. With a correct "have or want" check both tests pass. With a check that only looks at WANT, the first one fails because a post goes out.

The recovery test for the local case picks the HAVE item "Key", taps add, asserts the refusal, then picks the WANT item "Vantor" and taps add again. It then waits on `editor::isFinishing` with `Host.idleUntil`, as the first test in the class does, and checks `RESULT_OK`, exactly one listing, HAVE name "Key" and WANT name "Vantor". This pins down the part that matters to a user: the HAVE item chosen before the refusal is still there after it. Under the present lines nobody checks that. If the editor cleared its lists when it showed the alert, the second tap would be refused again and the wait would never end.

I do not assert quantities in the new tests. The first test types "30" and expects 24 on the server, so quantities go through a rule of their own. Checking item names is enough to show which picks survived, and it keeps these tests clear of that rule.

For the server refusal, the test empties alice's `psnId` after sign-in, so the post is refused with "You have not linked an account on that platform." I am extending it to relink and retry. I keep the original id in a local `psnId` before it is emptied and put it back afterwards. That is better than typing "alice-psn" into this test, because the test then depends on nothing but what sign-in left on the account. After the refusal I now also assert `assertFalse(editor.isFinishing())`, which the test did not check, and keep the empty-list check. Then the retry: restore the id, tap add, wait for finishing, and expect `RESULT_OK`, one listing, and platform "PS4". The comment above the emptying line still describes what happens before the first submit, so it stays as it is.

The unreachable test gets the same treatment. It sets `backend.unreachable = true` after both picks, and the comment there says this is so "only the submit fails". With a second submit that comment would be wrong, so it becomes "only the first submit fails". After the failure I add `assertTrue(ListingRoutes.listings.isEmpty())`. The test did not say it, and a lost request must leave nothing behind. Then `unreachable` goes back to false, add is tapped again, and the test expects the editor to finish with `RESULT_OK` and a listing whose HAVE is "Key" and whose WANT is "Vantor". The comment before the alert check now also says nothing was stored.

Two of these test methods now call `getString` and `getJSONArray` on `JSONObject`, and those throw the checked `JSONException`. So `serverRefusesListingOnPlatformNoLongerLinkedAndAppShowsWhy` and `aSubmitThatCannotReachTheServerShowsTheFailure` get `throws Exception`, as the other tests that read listings already have. The new recovery test declares it too. The two plain refusal tests read no JSON and stay without it, like the test they mirror.

One edge case is the alert from the first refusal. It is probably still showing when the second tap happens. Robolectric delivers `performClick` to the view whatever dialogs are on screen, and the file already goes on after an alert: `serverRefusesEditOrDeleteBySomeoneElse` calls `removeTrade_onClick` directly right after reading an alert. So the second tap needs no dialog dismissal. For the server and network retries, the tests already wait until `button_add_trade` is enabled again before asserting. That means the button is live when the second tap comes, and the retry does not race a request still in flight.

Another edge case is the wait itself. If the editor ignored the second tap, `Host.idleUntil` on `editor::isFinishing` probably times out with the given label, "the listing is posted", and that failure is readable. I reuse that label in every retry, so a failure reads the same way it does in the first test.

Here are the inputs. Take the WANT-only case under the present lines: no test runs it at all. Under the new lines, tapping add shows the `must_choose_have_and_want` text, `isFinishing()` is false, and `ListingRoutes.listings` is empty. Take the unreachable case: today the test ends after "connectionError" and an open editor. Now it goes on. The list is empty after the failure, and once `unreachable` is false a second tap finishes the editor with `RESULT_OK`. The single stored listing then has HAVE "Key" and WANT "Vantor".

The class header describes how the tests work, so it should mention this too. I am adding one sentence there: after a refusal the tests check that the editor stays open with its picks, and that a later submit goes through once the cause is gone. The existing remark about the add button marking the end of a request stays as it is.

No existing check is loosened or dropped. Every earlier assertion is still made, with the same expected values; two tests just go on past their old end, and the local one uses the shared helper. No production code changes. Only this test class changes, and it only uses `Host`, `Listings`, `ListingRoutes` and backend fields in ways the file already does.

@@ -3,8 +3,10 @@
  * test starts a fresh backend, signs alice in and opens the editor directly, from her open trades
  * list, or with a listing passed as an extra (editing). Items are picked through the side menu
  * with pickItem, and submitting is checked on the backend's static ListingRoutes.listings list, or
- * through the alert the editor shows when the screen or the server refuses. Several tests treat
- * the add button becoming enabled again as the end of a request.
+ * through the alert the editor shows when the screen or the server refuses. After a refusal,
+ * tests also check that the editor stays open with its picks, so a later submit goes through once
+ * the cause is gone. Several tests treat the add button becoming enabled again as the end of a
+ * request.
  */
 package com.dalrotia.rltradingpost.listings;
 
@@ -157,46 +159,111 @@
         editor.findViewById(R.id.button_add_trade).performClick();
 
         // The editor refuses locally with must_choose_have_and_want, stays open and sends nothing.
-        assertEquals(editor.getString(R.string.must_choose_have_and_want), Listings.alert());
+        assertRefusedLocally(editor);
+    }
+
+    @Test
+    public void screenRefusesListingWithoutHaveItem() {
+        StandInBackend backend = Host.backend();
+        Host.startSignedIn(backend, "alice");
+        AddNewTradeActivity editor = Host.launch(AddNewTradeActivity.class);
+        // Only a WANT item is picked, the mirror of the test above.
+        pickItem(editor, R.id.button_want_item, "Vantor", null, "1");
+
+        editor.findViewById(R.id.button_add_trade).performClick();
+
+        assertRefusedLocally(editor);
+    }
+
+    @Test
+    public void screenRefusesListingWithNoItemsAtAll() {
+        StandInBackend backend = Host.backend();
+        Host.startSignedIn(backend, "alice");
+        AddNewTradeActivity editor = Host.launch(AddNewTradeActivity.class);
+        // Notes alone are not enough for a listing.
+        ((EditText) editor.findViewById(R.id.et_notes)).setText("nothing picked yet");
+
+        editor.findViewById(R.id.button_add_trade).performClick();
+
+        assertRefusedLocally(editor);
+    }
+
+    @Test
+    public void listingRefusedForAMissingItemIsPostedOnceTheItemIsPicked() throws Exception {
+        StandInBackend backend = Host.backend();
+        Host.startSignedIn(backend, "alice");
+        AddNewTradeActivity editor = Host.launch(AddNewTradeActivity.class);
+        pickItem(editor, R.id.button_have_item, "Key", null, "5");
+        editor.findViewById(R.id.button_add_trade).performClick();
+        assertRefusedLocally(editor);
+
+        // The HAVE item picked before the refusal is kept, so only the WANT item is added now.
+        pickItem(editor, R.id.button_want_item, "Vantor", null, "1");
+        editor.findViewById(R.id.button_add_trade).performClick();
+        Host.idleUntil("the listing is posted", editor::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(1, ListingRoutes.listings.size());
+        JSONObject listing = ListingRoutes.listings.get(0);
+        assertEquals("Key", listing.getJSONArray("have").getJSONObject(0).getString("name"));
+        assertEquals("Vantor", listing.getJSONArray("want").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void serverRefusesListingOnPlatformNoLongerLinkedAndAppShowsWhy() throws Exception {
+        StandInBackend backend = Host.backend();
+        Host.startSignedIn(backend, "alice");
+        String psnId = backend.accountsByUsername.get("alice").psnId;
+        // alice's PSN id is cleared on the server after sign-in, so the editor still posts on PS4.
+        backend.accountsByUsername.get("alice").psnId = ""; // unlinked meanwhile on another device
+        AddNewTradeActivity editor = Host.launch(AddNewTradeActivity.class);
+        pickItem(editor, R.id.button_have_item, "Key", null, "5");
+        pickItem(editor, R.id.button_want_item, "Vantor", null, "1");
+
+        editor.findViewById(R.id.button_add_trade).performClick();
+        // The add button becoming enabled again is taken as the end of the request.
+        Host.idleUntil("the refusal", () -> editor.findViewById(R.id.button_add_trade).isEnabled());
+
+        // The server's refusal message is shown word for word in the alert.
+        assertEquals("You have not linked an account on that platform.", Listings.alert());
         assertFalse(editor.isFinishing());
         assertTrue(ListingRoutes.listings.isEmpty());
-    }
-
-    @Test
-    public void serverRefusesListingOnPlatformNoLongerLinkedAndAppShowsWhy() {
-        StandInBackend backend = Host.backend();
-        Host.startSignedIn(backend, "alice");
-        // alice's PSN id is cleared on the server after sign-in, so the editor still posts on PS4.
-        backend.accountsByUsername.get("alice").psnId = ""; // unlinked meanwhile on another device
+
+        // Once the PSN id is linked again, the same editor, picks unchanged, posts the listing.
+        backend.accountsByUsername.get("alice").psnId = psnId;
+        editor.findViewById(R.id.button_add_trade).performClick();
+        Host.idleUntil("the listing is posted", editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(1, ListingRoutes.listings.size());
+        assertEquals("PS4", ListingRoutes.listings.get(0).getString("platform"));
+    }
+
+    @Test
+    public void aSubmitThatCannotReachTheServerShowsTheFailure() throws Exception {
+        StandInBackend backend = Host.backend();
+        Host.startSignedIn(backend, "alice");
         AddNewTradeActivity editor = Host.launch(AddNewTradeActivity.class);
         pickItem(editor, R.id.button_have_item, "Key", null, "5");
         pickItem(editor, R.id.button_want_item, "Vantor", null, "1");
-
-        editor.findViewById(R.id.button_add_trade).performClick();
-        // The add button becoming enabled again is taken as the end of the request.
-        Host.idleUntil("the refusal", () -> editor.findViewById(R.id.button_add_trade).isEnabled());
-
-        // The server's refusal message is shown word for word in the alert.
-        assertEquals("You have not linked an account on that platform.", Listings.alert());
-        assertTrue(ListingRoutes.listings.isEmpty());
-    }
-
-    @Test
-    public void aSubmitThatCannotReachTheServerShowsTheFailure() {
-        StandInBackend backend = Host.backend();
-        Host.startSignedIn(backend, "alice");
-        AddNewTradeActivity editor = Host.launch(AddNewTradeActivity.class);
-        pickItem(editor, R.id.button_have_item, "Key", null, "5");
-        pickItem(editor, R.id.button_want_item, "Vantor", null, "1");
-        // Cut only after both items are picked, so only the submit fails.
+        // Cut only after both items are picked, so only the first submit fails.
         backend.unreachable = true;
 
         editor.findViewById(R.id.button_add_trade).performClick();
         Host.idleUntil("the failure", () -> editor.findViewById(R.id.button_add_trade).isEnabled());
 
-        // The alert shows "connectionError", and the editor stays open.
+        // The alert shows "connectionError", and the editor stays open with nothing stored.
         assertEquals("connectionError", Listings.alert());
         assertFalse(editor.isFinishing());
+        assertTrue(ListingRoutes.listings.isEmpty());
+
+        // With the server reachable again, tapping add once more posts the same picks.
+        backend.unreachable = false;
+        editor.findViewById(R.id.button_add_trade).performClick();
+        Host.idleUntil("the listing is posted", editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        JSONObject listing = ListingRoutes.listings.get(0);
+        assertEquals("Key", listing.getJSONArray("have").getJSONObject(0).getString("name"));
+        assertEquals("Vantor", listing.getJSONArray("want").getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -233,6 +300,13 @@
         // screens.
         return (AddNewTradeActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), AddNewTradeActivity.class)
                 .putExtra("EXTRA_EDIT_TRADE", Listings.extra(listing)));
+    }
+
+    /** Checks the editor refused with must_choose_have_and_want, stayed open and sent nothing. */
+    private static void assertRefusedLocally(AddNewTradeActivity editor) {
+        assertEquals(editor.getString(R.string.must_choose_have_and_want), Listings.alert());
+        assertFalse(editor.isFinishing());
+        assertTrue(ListingRoutes.listings.isEmpty());
     }
 
     /** Opens the side menu with the add button, chooses item, paint and quantity, and taps Add. */
